The patent chance dialog accepts any non-empty text as a phone number, so a single digit can be confirmed and passed on as a contact number. The direct path is just as lenient: any non-empty stored phone is handed over without showing the form. Callers that need a number they can actually ring should be able to ask for a complete mainland mobile number. An incomplete entry should then keep the dialog open with a clear message, and an incomplete stored phone should lead to the form. Callers that do not ask must see no change.

The phone check in `validatePhone` asks only one question: is the text of `user_phone` empty? If it is, a toast says 手机号不能为空 and the method returns false. Anything else returns true. That is enough to catch a forgotten field, but a number broken off halfway passes as easily as a full one, although the dialog collects the number as a way to reach the user.

The direct path has the same gap. Both `show` and `onCreate` build a local `isDirectChance`, and its only demand on the stored phone is `!PrefsConfig.u_phone.isNullOrEmpty()`. When the whole condition holds, `onCreate` invokes the listener with `brandName` and `PrefsConfig.u_phone`, emits 3 and returns. A stricter rule applied only to the confirm button would therefore miss the case where the user never gets to see the number.

I want the stricter rule to be something a caller asks for. The dialog is created from `ButtonActionHelper`, `PerformActionCallback` and `DialogScheme`, and I do not know that all of them would welcome a refusal where they get a result today. Some may probably accept a landline, which an unconditional mobile check would reject. With the option off by default, the new check accepts every string and the existing conditions decide alone, as they do now.

The natural home for an option would be the constructor, but `listener` is its last parameter. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it could break callers that pass every argument by position. A public `var` beside `phone` avoids both problems. It can be set between construction and `show`, and that is early enough, because the direct-path decision is taken only while the dialog is being shown. I call it `requireMobileNumber`, and its comment states that it has to be set before `show`.

The rule itself is eleven ASCII digits starting with 1, matched against the whole string. I deliberately leave out finer prefix rules, since operator prefixes change over time and a list of them would eventually refuse valid numbers. I also do not strip spaces or a country code. The listener receives the string as it stands, so accepting "138 1234 5678" would promise a clean number and then deliver one with spaces. Rejecting it with a message is the more honest result.

The check has to read `phone` and not the field. According to the comments on these members, the field can show the stored number in masked form while `phone` holds the real digits. Matching the field text would reject a perfectly good prefilled number because of its mask characters. The emptiness check keeps reading the field and stays first, so an empty field still gives the familiar message, and the new message 请输入正确的手机号 appears only when something has been entered.

Two examples show the effect on confirm. If a user who is not logged in types "1", the field is not empty, so `validatePhone` returns true today. With the option on, "1" does not match the pattern, the new toast appears and the method returns false, which keeps the dialog open. If the stored phone is "13812345678" and the user leaves the prefill alone, `phone` is that full number, it matches, and validation succeeds exactly as it does now.

On the direct path, suppose the preference and login are set, `brandName` is not empty, `showChanceDialog` is false, and the stored phone is "1381234567", which has ten digits. Today `isDirectChance` is true, so the listener gets the ten digits at once. With the option on, the condition becomes false and `onCreate` goes on to build the form, where the user can complete the number. With the option off, the same input still goes straight to the listener.

The condition is written out twice, and the two copies must agree. If only `onCreate` learned the new rule, it would build the form and `show` would then dismiss it immediately. If only `show` learned it, the listener would be called and a dialog without a layout would stay on screen. I therefore move the condition into one private function that both methods call, with the terms in their present order and the number check at the end. The null-or-empty test still runs before the pattern sees the stored value. Each method still evaluates the condition at the same moment as before.

A test should pin down the default first: without the option, "1" is still accepted on confirm, and a short stored phone still takes the direct path. With the option on, it should cover ten, eleven and twelve digits, an eleven-digit number that starts with 2, and an untouched masked prefill. It should also check that a short stored phone leaves the dialog showing with the listener not yet called. `validatePhone` is `protected open`, so any subclass that replaces it without calling `super` keeps its own rule on confirm, and this probably deserves a look before a caller turns the option on for one.

@@ -5,6 +5,8 @@
  * direct-chance preference, login, a non-empty `brandName`, a stored phone and a false
  * `showChanceDialog` all hold, `onCreate` calls the listener at once and emits 3 without a layout,
  * and `show` then dismisses it. Confirm emits 3 after validation passes, and close emits 4.
+ * With `requireMobileNumber` set, the direct path also needs the stored phone to be a complete
+ * mobile number, and confirm refuses any other phone.
  */
 package com.bridavo.trademark.dialogs.chance.patent
 
@@ -36,6 +38,13 @@
     var needUnmask: Boolean = false
     // The real number handed to the listener; it starts as the stored phone when logged in.
     var phone: String = ""
+
+    /**
+     * Set to true before `show` to accept only a complete mainland mobile number. An incomplete
+     * stored phone then opens the form instead of taking the direct path, and an incomplete entry
+     * keeps the dialog open. When false, any non-empty phone is accepted.
+     */
+    var requireMobileNumber: Boolean = false
 
     // While the field shows the masked stored phone, edits are applied to the real number instead
     protected val textWatcher: TextWatcher = object : TextWatcher {
@@ -81,18 +90,31 @@
          * apply.
          */
         var showChanceDialog = false
+
+        // Eleven digits starting with 1. Operator prefixes are not checked, as they change.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
+    // `onCreate` and `show` must decide alike: the first skips the layout, the second dismisses.
+    private fun isDirectChance(): Boolean {
+        return PrefsConfig.directChance_mark
+                && PrefsConfig.login_status
+                && !brandName.isEmpty()
+                && !PrefsConfig.u_phone.isNullOrEmpty()
+                && !showChanceDialog
+                && isPhoneAccepted(PrefsConfig.u_phone)
+    }
+
+    // Expects the real number; a masked one never matches.
+    private fun isPhoneAccepted(number: String): Boolean {
+        return !requireMobileNumber || MOBILE_NUMBER.matches(number)
     }
 
     override fun show() {
         // `super.show()` runs `onCreate` on the first show, so a direct-path dialog is dismissed
         // before the user sees it.
         super.show()
-        val isDirectChance = PrefsConfig.directChance_mark
-                && PrefsConfig.login_status
-                && !brandName.isEmpty()
-                && !PrefsConfig.u_phone.isNullOrEmpty()
-                && !showChanceDialog
-        if (isDirectChance) {
+        if (isDirectChance()) {
             dismiss()
         }
         // The flag is reset after every show, so it only affects one showing.
@@ -101,12 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isDirectChance = PrefsConfig.directChance_mark
-                && PrefsConfig.login_status
-                && !brandName.isEmpty()
-                && !PrefsConfig.u_phone.isNullOrEmpty()
-                && !showChanceDialog
-        if (isDirectChance) {
+        if (isDirectChance()) {
             listener.invoke(brandName, PrefsConfig.u_phone)
             eventEmitter.onNext(3)
             return
@@ -155,6 +172,11 @@
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show()
             return false
         }
+        // The number itself is checked on `phone`, because the field may still show the mask.
+        if (!isPhoneAccepted(phone)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show()
+            return false
+        }
         return true
     }
 
